The terms dialog decides which document to show by comparing its type string to "terms", and treats every other value as the privacy policy. A typo or different casing such as "Terms" therefore opens the privacy policy with no warning. A null type crashes once the view is built. An unknown type should never show a document. A bad type should fail at the point where the dialog is created, with a message that names the value. A fragment restored without usable arguments should close itself rather than crash.

The dialog has one decision to make: show the membership terms or the privacy policy. It makes that decision in setView with `type.equals("terms")`. The terms branch sets the terms title, shows `terms` and hides `privacy`. The `else` branch covers every other value: it sets the privacy title and shows `privacy`. The value arrives through `newInstanceDialog(String type)`, which stores it unchecked in the arguments Bundle under `TYPE`. onViewCreated reads it back with `getArguments().getString(TYPE)`.

That leaves two failure modes, both tied to the job this class does. The first is silent: anything that is not exactly "terms" lands in the privacy branch. `newInstanceDialog("Terms")` or `newInstanceDialog("term")` gives a dialog titled 隱私權政策 that shows the privacy text. The caller asked for the terms and gets no sign that anything went wrong. The second is loud but late: `newInstanceDialog(null)` is accepted, `getString(TYPE)` then returns null, and `type.equals("terms")` throws a NullPointerException inside setView. That happens during the fragment transaction, far from the line that passed the bad value. Today's callers all pass the literal strings "terms" or "privacy", so neither problem shows up yet. But the API lets any string through, and the existing comments even document the fall-through as intended behaviour.

I want an unrecognised type treated as a programming error, caught where it is made. The fix is to name the two accepted values once, as constants next to the existing `TYPE` key, and add a small `isKnownType` helper that accepts exactly those two. `newInstanceDialog` calls the helper first and throws an IllegalArgumentException that includes the offending value. The stack trace then points at the caller that built the dialog, not at a lifecycle callback.

I considered lenient matching: trimming and lowercasing the input so "Terms" would work. I'm not doing it. It hides the mistake instead of reporting it, and a third value like "faq" would still need a rule. I also considered keeping the privacy fall-through and only guarding null. That removes the crash but keeps the silent case, which is the worse of the two because it looks like it works. Strict validation at creation time matches how the callers already behave.

The factory is not the only way in. The system can recreate the fragment from saved state, and onViewCreated then sees whatever Bundle was saved. In principle the arguments could also be missing, if someone builds the fragment with its no-argument constructor. So onViewCreated reads the arguments defensively: it takes the Bundle, reads the type only if the Bundle is non-null, and runs the same `isKnownType` check. If the check fails, the fragment calls `dismissAllowingStateLoss()` and returns before `initView` and `setView`. I use the state-loss variant because this path mostly runs during restoration, and showing nothing is better than a crash. The views stay unbound on that path, but onResume only touches the window and never the text views, so returning early is safe. The window may appear for a moment before the scheduled dismissal takes effect. That is acceptable for a path that only corrupt arguments can reach.

With both entry points filtered, setView can test each document explicitly: `TYPE_TERMS.equals(type)` for the terms branch and `TYPE_PRIVACY.equals(type)` for the privacy branch. It no longer uses a catch-all `else`, and calling `equals` on the constant removes any dependence on `type` being non-null. No third branch is needed, because nothing outside the two constants gets this far. The title strings and visibility settings inside each branch stay exactly as they are.

Several comments become false and need updating. The class header says the type decides which view is shown; it should also say that only the two known values are accepted. The javadoc on `newInstanceDialog` should state the restriction and the exception. The comment on the `type` field should say that only the two constants reach setView. The comment in onViewCreated about requiring a non-null type is replaced by one describing the new guard. The setView comment about "every other value" is no longer true and is rewritten.

Two examples show the difference. Today, `newInstanceDialog("terms")` gives the title 範例雜誌群會員服務條款 with terms visible and privacy gone. Afterwards it gives exactly the same. `newInstanceDialog("privacy")` also behaves as before: title 隱私權政策, privacy visible. `newInstanceDialog("Terms")` currently returns a dialog that shows the privacy policy; afterwards it throws IllegalArgumentException with "Unknown terms dialog type: Terms". `newInstanceDialog(null)` currently returns normally and crashes later in setView; afterwards it throws immediately with "Unknown terms dialog type: null".

Compatibility holds for everything that uses the class. The activities that open this dialog pass only "terms" and "privacy", so they compile unchanged and see the same titles and visibility. `TAG` is untouched, so a test that looks the dialog up by that tag in the fragment manager still finds it. The new constants are public, so callers may switch from string literals to them later, but they don't have to. The arguments key and the stored strings stay identical, so a Bundle saved by the current code still restores correctly.

Tests should cover this. For `newInstanceDialog`: "terms" and "privacy" each produce arguments containing that exact value under the type key, while null, the empty string and "Terms" each throw IllegalArgumentException. A view-level test should open each valid type and check the title text and the visibility of both text views, so the split into two explicit branches cannot swap them. If the test setup can create the fragment directly with an empty arguments Bundle, it should also confirm that the dialog dismisses itself and does not throw.

I'm deliberately leaving the onResume sizing, the close button handling and the title strings alone. None of them affects which document is shown, and this fix is only about making that choice strict.

@@ -1,8 +1,10 @@
 /*
  * Shows either the membership terms or the privacy policy in a near full-screen dialog. The type
  * string passed to newInstanceDialog is kept in the arguments Bundle, read back in onViewCreated,
- * and decides which text view setView makes visible and which title it shows. onResume resizes the
- * window each time the dialog returns to the foreground.
+ * and decides which text view setView makes visible and which title it shows. Only the terms and
+ * privacy type values are accepted; newInstanceDialog rejects anything else, and a fragment
+ * restored with an unusable type closes itself. onResume resizes the window each time the dialog
+ * returns to the foreground.
  */
 package commonwealth.cw.com.tw.cwapp.home;
 
@@ -30,20 +32,34 @@
      * reads it back.
      */
     private static String TYPE= "TYPE";
+    /**
+     * Type value that shows the membership terms.
+     */
+    public static final String TYPE_TERMS = "terms";
+    /**
+     * Type value that shows the privacy policy.
+     */
+    public static final String TYPE_PRIVACY = "privacy";
     private TextView title;
     private TextView terms;
     private TextView privacy;
     private Button close;
     /**
-     * Replaced in onViewCreated by the argument value before setView reads it.
+     * Replaced in onViewCreated by the argument value before setView reads it. Only TYPE_TERMS
+     * or TYPE_PRIVACY ever reach setView.
      */
     private String type = "";
 
     /**
      * Returns a new instance on every call. The type travels in the arguments Bundle, so it
-     * survives recreation of the fragment.
+     * survives recreation of the fragment. The type must be TYPE_TERMS or TYPE_PRIVACY; any
+     * other value, including null, throws IllegalArgumentException here instead of showing the
+     * wrong document later.
      */
     public static TermsDialogFragment newInstanceDialog(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown terms dialog type: " + type);
+        }
         TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
@@ -73,9 +89,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires arguments created by newInstanceDialog with a non-null type, since setView
-        // calls equals on it.
-        type = getArguments().getString(TYPE);
+        // Arguments normally come from newInstanceDialog, which already rejects unknown types.
+        // A fragment recreated without them, or with a value that is neither type, closes
+        // itself instead of crashing or showing a document under the wrong title.
+        Bundle args = getArguments();
+        String argType = (args != null) ? args.getString(TYPE) : null;
+        if (!isKnownType(argType)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        type = argType;
         initView(view);
         setView();
     }
@@ -88,13 +111,13 @@
     }
 
     private void setView() {
-        // Only the exact string "terms" shows the terms text; every other value shows the privacy
-        // policy.
-        if(type.equals("terms")){
+        // newInstanceDialog and onViewCreated only let the two known types through, so each
+        // branch matches exactly one document and nothing falls through to the privacy policy.
+        if(TYPE_TERMS.equals(type)){
             title.setText("範例雜誌群會員服務條款");
             terms.setVisibility(View.VISIBLE);
             privacy.setVisibility(View.GONE);
-        }else {
+        }else if (TYPE_PRIVACY.equals(type)) {
             title.setText("隱私權政策");
             terms.setVisibility(View.GONE);
             privacy.setVisibility(View.VISIBLE);
@@ -107,4 +130,11 @@
         });
     }
 
+    /**
+     * True only for the two type values this dialog knows how to show.
+     */
+    private static boolean isKnownType(String value) {
+        return TYPE_TERMS.equals(value) || TYPE_PRIVACY.equals(value);
+    }
+
 }
